Flattening only works on nested lists today. A nested Object[] inside the source, or a nested array passed to the array helper, is copied through as one opaque element. Callers who work with arrays therefore cannot get a flat result. Add an opt-in way to flatten nested object arrays the same way nested lists are flattened. Existing calls must keep behaving exactly as now.

getCompleteList walks the source and recurses only when an item is a List; every other item is appended as it is. getCompleteObjectArray wraps the source with Arrays.asList and hands it to getCompleteList. Its own comment admits the gap: nested Object[] elements are not Lists, so they stay unflattened. So the one helper whose job is "give me everything from a nested array" stops at the first level of arrays. That makes it nearly useless for array-of-array input, which is exactly what an array-oriented caller is likely to have.

I could make arrays always flatten. That would silently change results for anyone who relies on today's behaviour, and the comment documents that behaviour as intended. So I keep the two existing signatures, with the same results, and add overloads that take a boolean flattenArrays. The old methods delegate with false. The flag is threaded through the recursion so that lists and arrays can mix at any depth: a list holding an array holding a list flattens completely when the flag is set. When the flag is set, an Object[] item is wrapped with Arrays.asList and recursed into, the same path lists already take. That wrapper is already imported and used in this class, so no new dependency is needed.

There are edge cases. Primitive arrays such as int[] are not instanceof Object[], so they stay single elements even with the flag. Flattening them would need per-type boxing, and I mention this in the javadoc rather than pretend they are handled. Typed reference arrays like String[] are instanceof Object[] and do flatten, which is what a caller would expect. Self-containment remains a hazard: an array that contains itself recurses without end, just like a self-containing list, so the comment is widened to say "list or array". In getCompleteObjectArray the elements of arrayDest are copied as they are. Only the source is flattened, which matches how listDest's existing contents are treated. Since the array helper's comment becomes misleading, I point it at the new overload.

For an example, take a source of Object[]{1, Object[]{2, Object[]{3}}, 4} and an empty destination. Today getCompleteObjectArray returns three elements: 1, the inner array object, and 4. With the same call the result is unchanged. With the new overload and flattenArrays true it returns 1, 2, 3, 4. A list [1, [2, 3]] gives 1, 2, 3 under both the old and the new two-argument call, because false preserves the List-only recursion.

A test should pin down several things. The two-argument forms must be unchanged with nested arrays left intact. Nested Object[] must flatten with the flag at more than one depth, and mixed list-in-array-in-list nesting must flatten too. An int[] element must pass through untouched. arrayDest's own nested arrays must not be flattened.

@@ -41,14 +41,30 @@
      * @return List     The destination list filled with elements of the source list.
     */
     public static List getCompleteList(List listSrc, List listDest) {
-        // Flattens nested lists at any depth and appends to listDest after its existing contents.
-        // [1,[2,[3]],4] appends 1,2,3,4. A list that contains itself recurses without end.
+        return getCompleteList(listSrc, listDest, false);
+    }
+
+    /**
+     * Same as getCompleteList(List, List), but when flattenArrays is true nested Object[]
+     * elements are flattened like nested lists. Primitive arrays such as int[] are not
+     * Object[] and are always kept as single elements.
+     * @param  listSrc       Source list to collect all elements from.
+     * @param  listDest      Destination list (will be the output)
+     * @param  flattenArrays Whether nested Object[] elements are flattened too.
+     * @return List          The destination list filled with elements of the source list.
+    */
+    public static List getCompleteList(List listSrc, List listDest, boolean flattenArrays) {
+        // Flattens nested lists (and nested Object[] arrays if flattenArrays is set) at any depth
+        // and appends to listDest after its existing contents.
+        // [1,[2,[3]],4] appends 1,2,3,4. A list or array that contains itself recurses without end.
         Object item = null;
         Iterator it = listSrc.iterator();
         while (it.hasNext()) {
             item = it.next();
             if (item instanceof List) {
-                getCompleteList((List) item, listDest);
+                getCompleteList((List) item, listDest, flattenArrays);
+            } else if (flattenArrays && item instanceof Object[]) {
+                getCompleteList(Arrays.asList((Object[]) item), listDest, flattenArrays);
             } else {
                 listDest.add(item);
             }
@@ -71,8 +87,16 @@
     public static Object[] getCompleteObjectArray(Object[] arraySrc, Object[] arrayDest) {
         // arrayDest's elements come first, followed by the flattened source; a new array is
         // returned and arrayDest is unchanged. Nested Object[] elements are not Lists and stay
-        // unflattened.
-        return getCompleteList(Arrays.asList(arraySrc), new ArrayList(Arrays.asList(arrayDest))).toArray();
+        // unflattened; use the overload with flattenArrays to flatten them as well.
+        return getCompleteObjectArray(arraySrc, arrayDest, false);
+    }
+
+    /**
+     * Same as getCompleteObjectArray(Object[], Object[]), but when flattenArrays is true nested
+     * Object[] elements of the source are flattened too. arrayDest's elements are copied as they are.
+     */
+    public static Object[] getCompleteObjectArray(Object[] arraySrc, Object[] arrayDest, boolean flattenArrays) {
+        return getCompleteList(Arrays.asList(arraySrc), new ArrayList(Arrays.asList(arrayDest)), flattenArrays).toArray();
     }
 
     //PRINT
